The satellite marker and the station pin on the map are each configured by their own copy of the same setup: no info window, horizontally centered anchor, icon loaded from a drawable. Only the icon and the vertical anchor differ, yet a change to the common look has to be made twice. Keep that common setup in one place, with both markers looking and behaving exactly as they do today.

Both drawing blocks run inside `binding.mapView.apply` and construct a `Marker(this)`. Each then calls `setInfoWindow(null)`, `setAnchor` with a horizontal value of 0.5f, and `setIcon` with a drawable that `ContextCompat.getDrawable(requireContext(), ...)` loads. The satellite uses `R.drawable.st_ic_satellite_small` with a vertical anchor of 0.5f, and the station uses `R.drawable.st_station_point` with 1.0f. Those two values are the only real differences in this setup, but they sit in the middle of repeated calls, so a reader has to compare the blocks to find them. If someone adjusts the info window handling in one block only, the two markers drift apart without any warning.

I will move the shared calls into a private `createMarker` that takes the icon resource and the vertical anchor and returns the configured `Marker`. It builds the marker on `binding.mapView`, which is the same object that `this` refers to in both blocks. The horizontal anchor stays fixed at 0.5f inside the function, because neither marker needs another value and a parameter for it would only repeat a constant at both calls.

Taking the position as a third parameter is tempting, but the two markers treat it differently. The satellite block opens a `try` for it, and its comment says that a failed placement is only printed and the marker is still added. The station block calls `setPosition` with no handling around it. A shared call would either start swallowing an exception for the station or stop catching it for the satellite. Each caller therefore keeps placing its own marker in an `apply` block on the returned object. The overlays also stay with the callers: the satellite marker is prepared next to a `FolderOverlay`, while the station marker is assigned directly to `overlays[0]`.

As an example, take an icon 40 pixels wide and 60 pixels high. With the present satellite lines, the anchor (0.5, 0.5) puts the pixel (20, 30) of the icon on the map point; with the present station lines, (0.5, 1.0) puts the pixel (20, 60) there. Afterwards `createMarker` receives 0.5f and 1.0f respectively and passes them to `setAnchor` behind the same 0.5f, so both results are identical. A station at latitude 10 and longitude 20 still gets `GeoPoint(10, 20)` from its own block.

The comment about the satellite's centered icon has to move to the call, since the `setAnchor` line it explains is no longer there. The new function needs a short description of what its vertical anchor means and why it leaves the position unset. No import changes, because every type involved is already used in these blocks. A test worth having would pin down the icon and anchor of each marker, and that a rejected position is still caught for the satellite only.

@@ -262,17 +262,9 @@
         binding.mapView.apply {
             val folder = FolderOverlay()
 
-            val marker = Marker(this).apply {
-                setInfoWindow(null)
-                // Centers the icon on the position, unlike the station pin, which is anchored at
-                // its bottom edge.
-                setAnchor(0.5f, 0.5f)
-                setIcon(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.st_ic_satellite_small
-                    )
-                )
+            // Centers the icon on the position, unlike the station pin, which is anchored at its
+            // bottom edge.
+            val marker = createMarker(R.drawable.st_ic_satellite_small, 0.5f).apply {
                 // A failed placement is only printed; the marker is still added at whatever
                 // position it had before.
                 try {
@@ -468,20 +460,25 @@
 
         // draw marker
         binding.mapView.apply {
-            val marker = Marker(this).apply {
-                setInfoWindow(null)
-                setAnchor(0.5f, 1.0f)
-                setIcon(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.st_station_point
-                    )
-                )
+            val marker = createMarker(R.drawable.st_station_point, 1.0f).apply {
                 setPosition(GeoPoint(pos.lat, pos.lon))
             }
 
             overlays[0] = marker
             invalidate()
+        }
+    }
+
+    /**
+     * Builds a marker without an info window whose icon is centered horizontally on its point.
+     * verticalAnchor runs from 0 at the icon's top edge to 1 at its bottom edge. The position is
+     * left to the caller, because only the satellite marker catches a failed placement.
+     */
+    private fun createMarker(iconRes: Int, verticalAnchor: Float): Marker {
+        return Marker(binding.mapView).apply {
+            setInfoWindow(null)
+            setAnchor(0.5f, verticalAnchor)
+            setIcon(ContextCompat.getDrawable(requireContext(), iconRes))
         }
     }
 
